The goods list keeps the details of each request in shared fields, and every reply reads whatever those fields hold when it arrives. If a tab is tapped or the list is pulled while another list request is pending, an older reply can clear the newer rows, show one tab's products under the other, or tag rows with the wrong switchType. Two quick display changes make the first reply remove the wrong row. A failure is always blamed on load-more, and a failure never stops the pull animation. Each reply or failure should affect only the request it answers.

Today the screen posts requests whenever they are asked for and lets the shared fields carry what the reply needs: pageIndex, isFresh, isLoad and display for the list, lowerItem and displayStaty for a display change. handleReturnObj tells replies apart only by apiName. So any list reply reads the current isFresh and display, and any display reply reads the current lowerItem and displayStaty. The code assumes only one request of each kind is ever outstanding, but nothing enforces that.

A concrete case shows the damage. With filter 1 and two pages loaded, a pull-up sets isLoad, raises pageIndex to 3 and posts {"display":1,"page":3,"size":10}. The user then taps doneRl: display becomes 0, pageIndex 1, isFresh true, and {"display":0,"page":1,"size":10} is posted. If the page-3 reply comes first, it sees isFresh, clears the rows and appends filter-1 products tagged switchType 0, because the loop reads display. It also resets isFresh, so the real page-1 reply is appended under them. A row click then opens the edit screen with the wrong switchType.

Display changes have the same flaw. Tapping the lower control on row A and then on row B before either reply arrives leaves lowerItem pointing at B. The reply for A removes B, the reply for B removes nothing, and A stays on screen even though its display changed. The failure branch of onRefresh has its own problem: whenever isLoad is set, it decrements pageIndex, even if the failure actually belonged to a display request. And because refreshFinish and loadmoreFinish run only inside handleReturnObj, a failed pull-down keeps spinning until some later reply happens to arrive.

The cause is that a reply cannot be matched to its request. The Bundle holds only apiName and apiContent, so I cannot send a tag to the server and read it back. Replies might also arrive out of order, so an ordered queue of outstanding replies would rest on a guess. What I can guarantee is that only one request is on the wire at a time. Then every reply or failure that arrives belongs to that one request, and it can carry everything its reply needs.

So I give each request a small private record, PendingRequest. It holds the path and body, and for list requests the filter, the page and whether the reply is fresh. For display requests it holds the row and the requested value. inFlight is the one request sent; waiting holds later requests in the order they were made. sendNext sets inFlight before calling MyUtils.postToServer, so if a reply is delivered during the post it still finds its request. Every reply or failure for the request in flight clears inFlight, applies its effect, sends the next waiting request, and then ends the pull animations if no list request is pending.

Queuing everything behind one request does not make stale list replies harmless by itself. A tab tapped twice would still apply both replies in turn. So a fresh list request marks any list request in flight as superseded and drops list requests still waiting. A superseded reply is ignored, and a superseded failure changes nothing. Dropping a waiting load-more is safe because the fresh request resets pageIndex to 1 anyway. Display requests are never dropped, since each one is a real change on the server.

A load-more now does nothing while any list request is in flight or waiting, including a superseded one. That replaces the isLoad flag, makes pageIndex rise once per request, and keeps a pull-up from slipping in behind a pending refresh with a page number that is about to be reset. The ignored pull-up's animation ends when that pending list request finishes, because of the finish-when-idle rule.

Failures are now attributed to the request in flight. A failed load-more sets pageIndex to that request's page minus one, so a failed page 3 still leaves 2 and the next pull-up asks for 3 again. A failed display change leaves its row alone, and it no longer touches pageIndex. A failed refresh is trickier. Under the present code isFresh stays set, so the next list reply clears the rows. Without that, after a failed tab switch the old tab's rows would remain while display already names the new tab, and a pull-up would append page 2 of the new filter to them. I keep one flag, rowsStale, for that case: a failed fresh request sets it, a fresh reply with data clears it, and a pull-up asks for page 1 fresh while it is set.

A list reply with null data currently changes nothing and leaves isLoad set, which blocks pull-ups until a failure or a list reply with data clears it. I now treat it like a failure through the same helper: a null load-more steps pageIndex back, and a null refresh marks the rows stale. The rows themselves still stay untouched.

The display branch keeps its exact behaviour apart from where its values come from. It still runs only when the list is not empty, still ignores the reply body, and still shows 上架成功 for 1, 下架成功 for 0 and 删除成功 for anything else. It now removes the request's own row, compared by identity as before, so a row replaced by a refresh in between is not found. For the A-then-B case, A's reply removes A and B's reply removes B.

A reply whose apiName does not match the request in flight is probably not this screen's, perhaps one delivered through the shared UI handler. It still ends the animations when no list request is pending, as before, but it no longer ends them while a list is pending. Matching with request.apiName.equals(apiName) also tolerates a null apiName, where the old apiName.equals call would throw.

One risk is that the queue stalls if neither a reply nor a failure ever comes back. MyUtils probably reports network errors with a non-zero what, which is the path the current failure branch already relies on. The request body, the paths, the page size of 10, the toasts and the placeholder text all stay the same, so the server sees identical requests. They are just no longer sent in parallel.

getProductList gains a boolean for fresh and now handles pageIndex itself, so the callers in initData, onResume, both tab cases and RefreshLis shrink to one call each. The private fields isFresh, isLoad, lowerItem and displayStaty go away, and the header and field comments are reworded to match. A test should pin down that tapping doneRl while a filter-1 load-more is outstanding ends with only the doneRl reply's rows, all with switchType 0. It should also check that two display changes remove their own two rows, that a display failure leaves pageIndex unchanged, and that a failed pull-down stops its animation.

@@ -1,12 +1,12 @@
 /*
  * Shows a store's products one page at a time, filtered by a display flag that the two tabs set to
  * 1 (nopayRl) or 0 (doneRl), and lets each row be edited, shared, previewed, put into a new group,
- * or have its display changed. Requests are posted with MyUtils.postToServer, and replies arrive
- * in onRefresh as Messages whose Bundle names the posted path; handleReturnObj picks the branch by
- * that name. Tabs, pull-down and resume set pageIndex to 1 and set isFresh, so the next list reply
- * replaces the rows, while pull-up appends the next page. Between a request and its reply, the
- * shared fields pageIndex, isFresh, isLoad, display, lowerItem and displayStaty carry what the
- * reply needs.
+ * or have its display changed. Requests are posted with MyUtils.postToServer one at a time: each
+ * one is recorded with what its reply needs, and later ones wait until the reply or failure of the
+ * one in flight arrives in onRefresh. Replies come as Messages whose Bundle names the posted path;
+ * handleReturnObj matches that path against the request in flight. Tabs, pull-down and resume ask
+ * for page 1 as a fresh request whose reply replaces the rows, and drop or ignore any older list
+ * request, while pull-up appends the next page.
  */
 package com.lorlano.smallstore.activity.goods;
 
@@ -61,11 +61,6 @@
     private ListView contentView;
     private List<StoreProductResult.DataBean> goodsResultList;
     private CXStoreGoodsListAdapter listAdapter;
-    /**
-     * Row whose display change is waiting for a reply; it is set by the adapter's lower callback
-     * and removed from goodsResultList when the display reply arrives.
-     */
-    private StoreProductResult.DataBean lowerItem;
     View noPayView;
     View doneView;
     /**
@@ -79,25 +74,64 @@
      */
     private int pageIndex = 1;
     /**
-     * When true, the next list reply with data clears the rows before appending and then resets
-     * this flag.
-     */
-    private boolean isFresh = false;
-    /**
-     * True while a load-more request is outstanding, which blocks further pull-ups; a list reply
-     * with data or a failure message clears it.
-     */
-    private boolean isLoad = false;
-    /**
-     * Filter sent with every list request and used to tag each row's switchType; it starts at 1,
-     * the nopayRl tab's value.
+     * Set when a refresh failed or brought no data, so the rows may not match the filter; the next
+     * pull-up then asks for page 1 again. A refresh reply with data clears it.
+     */
+    private boolean rowsStale = false;
+    /**
+     * Filter sent with the next list request; it starts at 1, the nopayRl tab's value. Each request
+     * keeps its own copy for tagging the rows' switchType.
      */
     private int display = 1;
-    /**
-     * Display value of the pending change. It is -1 before any change, and any value other than 1
-     * or 0 leads to the 删除成功 toast.
-     */
-    private int displayStaty = -1;
+
+    /**
+     * Posted paths. Each is returned as apiName, and handleReturnObj compares it by exact string.
+     */
+    private static final String LIST_API = "/company/product/list";
+    private static final String DISPLAY_API = "/company/product/display";
+
+    /**
+     * A request posted to the server together with what its reply needs, so that no reply has to
+     * read shared fields that a later tab, pull or row click may already have changed.
+     */
+    private static class PendingRequest {
+        final String apiName;
+        final JSONObject body;
+        /** For list requests: the filter sent, which also tags the rows' switchType. */
+        int display;
+        /** For list requests: the page sent. */
+        int page;
+        /** For list requests: whether the reply replaces the rows instead of appending. */
+        boolean fresh;
+        /** For list requests: set when a newer refresh makes this reply worthless. */
+        boolean superseded;
+        /** For display requests: the row to remove when the reply arrives. */
+        StoreProductResult.DataBean item;
+        /**
+         * For display requests: the value sent; 1 and 0 pick their toasts and any other value
+         * leads to the 删除成功 toast.
+         */
+        int displayValue;
+
+        PendingRequest(String apiName, JSONObject body) {
+            this.apiName = apiName;
+            this.body = body;
+        }
+
+        boolean isList() {
+            return LIST_API.equals(apiName);
+        }
+    }
+
+    /**
+     * The only request on the wire; every reply or failure that arrives belongs to it. Null when
+     * nothing is outstanding.
+     */
+    private PendingRequest inFlight;
+    /**
+     * Requests waiting for inFlight to finish, sent in the order they were made.
+     */
+    private final List<PendingRequest> waiting = new ArrayList<>();
 
     private LinearLayout addMsgLL;
     private LinearLayout addExtLL;
@@ -139,10 +173,10 @@
         listAdapter = new CXStoreGoodsListAdapter(this, goodsResultList, new CXStoreGoodsListAdapter.ItemLowerClickListener() {
             @Override
             public void lower(int productId, int display, int index) {
-                // Remembers which product the display change is for. The display response removes
-                // that product's row, if a list refresh in between has not replaced it.
-                lowerItem = goodsResultList.get(index);
-                updateProductDisplay(productId, display);
+                // The request keeps the row it is for, so its reply removes that row even when
+                // other display changes are made meanwhile, unless a list refresh in between has
+                // replaced it.
+                updateProductDisplay(productId, display, goodsResultList.get(index));
             }
         }, new CXStoreGoodsListAdapter.ItemShareClickListener() {
             @Override
@@ -182,7 +216,7 @@
                 CXAddGoodsActivity.gotoActivity(CXStoreGoodsListActivity.this, result.getProductid(), result.getSwitchType());
             }
         });
-        getProductList();
+        getProductList(true);
     }
 
     @Override
@@ -197,9 +231,7 @@
     protected void onResume() {
         super.onResume();
         if (reloadOnResume) {
-            pageIndex = 1;
-            isFresh = true;
-            getProductList();
+            getProductList(true);
         }
     }
 
@@ -223,7 +255,26 @@
         });
     }
 
-    private void getProductList() {
+    /**
+     * Asks for a page of the current filter. A fresh request asks for page 1 and replaces the rows
+     * when its reply arrives; it also makes every earlier list request worthless, so a waiting one
+     * is dropped and the reply to one already sent is ignored. Otherwise the next page is asked
+     * for and appended.
+     */
+    private void getProductList(boolean fresh) {
+        if (fresh) {
+            pageIndex = 1;
+            if (inFlight != null && inFlight.isList()) {
+                inFlight.superseded = true;
+            }
+            for (int i = waiting.size() - 1; i >= 0; i--) {
+                if (waiting.get(i).isList()) {
+                    waiting.remove(i);
+                }
+            }
+        } else {
+            pageIndex++;
+        }
         // For display 1 and page 2 the body is {"display":1,"page":2,"size":10}. If a put throws,
         // the error is only printed and the request is still posted.
         JSONObject jsObj = new JSONObject();
@@ -234,14 +285,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // This path is returned as apiName, and handleReturnObj compares it by exact string.
-        MyUtils.postToServer(CXStoreGoodsListActivity.this, jsObj, null, "/company/product/list");
-    }
-
-    private void updateProductDisplay(int productid, int display) {
-        // Records the requested display value so the display response can pick its toast. Together
-        // with lowerItem, it describes the single pending display change.
-        displayStaty = display;
+        PendingRequest request = new PendingRequest(LIST_API, jsObj);
+        request.display = display;
+        request.page = pageIndex;
+        request.fresh = fresh;
+        enqueue(request);
+    }
+
+    private void updateProductDisplay(int productid, int display, StoreProductResult.DataBean item) {
+        // The request carries the row and the requested display value, so its reply removes that
+        // row and picks its toast without reading state a later change may have replaced.
         JSONObject jsObj = new JSONObject();
         try {
             jsObj.put("productid", productid);
@@ -249,7 +302,53 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        MyUtils.postToServer(CXStoreGoodsListActivity.this, jsObj, null, "/company/product/display");
+        PendingRequest request = new PendingRequest(DISPLAY_API, jsObj);
+        request.item = item;
+        request.displayValue = display;
+        enqueue(request);
+    }
+
+    private void enqueue(PendingRequest request) {
+        waiting.add(request);
+        sendNext();
+    }
+
+    /**
+     * Posts the oldest waiting request when none is in flight. inFlight is set before posting, so
+     * a reply delivered during the post still finds its request.
+     */
+    private void sendNext() {
+        if (inFlight != null || waiting.isEmpty()) {
+            return;
+        }
+        inFlight = waiting.remove(0);
+        MyUtils.postToServer(CXStoreGoodsListActivity.this, inFlight.body, null, inFlight.apiName);
+    }
+
+    /**
+     * True while a list request is in flight, superseded or not, or waiting to be sent.
+     */
+    private boolean hasPendingList() {
+        if (inFlight != null && inFlight.isList()) {
+            return true;
+        }
+        for (PendingRequest request : waiting) {
+            if (request.isList()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Ends the pull and load-more animations once no list request is pending, so a spinner stays
+     * until the list it waits for has come back or failed.
+     */
+    private void finishPullIfIdle() {
+        if (!hasPendingList()) {
+            pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+            pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        }
     }
 
     void hideallView() {
@@ -262,20 +361,16 @@
         switch (v.getId()) {
             case R.id.nopayRl:
                 // Switching tabs hides both tab indicators, sets the filter, and asks for page 1
-                // with isFresh set, so the old rows stay on screen until the reply clears them.
+                // as a fresh request, so the old rows stay on screen until its reply clears them.
                 hideallView();
                 display = 1;
-                pageIndex = 1;
-                isFresh = true;
-                getProductList();
+                getProductList(true);
                 noPayView.setVisibility(View.VISIBLE);
                 break;
             case R.id.doneRl:
                 hideallView();
                 display = 0;
-                pageIndex = 1;
-                isFresh = true;
-                getProductList();
+                getProductList(true);
                 doneView.setVisibility(View.VISIBLE);
                 break;
         }
@@ -357,75 +452,104 @@
         if (obj != null && obj instanceof Message) {
             Message msg = (Message) obj;
             // Messages with what == 0 are replies, and their obj is expected to be a Bundle holding
-            // apiName and apiContent. Any other is a failure.
+            // apiName and apiContent. Any other is a failure of the request in flight.
             if (msg.what == 0)
                 handleReturnObj((Bundle) msg.obj);
-            else if (isLoad) {
-                // A failed load-more lets the next pull-up ask for the same page again.
-                isLoad = false;
-                // For example, if a pull-up asked for page 3 and failed, pageIndex returns to 2,
-                // and the next onLoadMore sends 3 again.
-                pageIndex = pageIndex - 1;
-            }
+            else
+                handleFailure();
+        }
+    }
+
+    private void handleFailure() {
+        PendingRequest request = inFlight;
+        inFlight = null;
+        // A failed list request that no refresh has replaced is undone; a failed display change
+        // leaves its row in place.
+        if (request != null && request.isList() && !request.superseded) {
+            listRequestFailed(request);
+        }
+        sendNext();
+        finishPullIfIdle();
+    }
+
+    private void listRequestFailed(PendingRequest request) {
+        if (request.fresh) {
+            // The rows still belong to whatever was shown before, so the next pull-up asks for
+            // page 1 instead of appending to them.
+            rowsStale = true;
+        } else {
+            // A failed load-more lets the next pull-up ask for the same page again. For example,
+            // if a pull-up asked for page 3 and failed, pageIndex returns to 2, and the next
+            // onLoadMore sends 3 again.
+            pageIndex = request.page - 1;
         }
     }
 
     private void handleReturnObj(Bundle bundleTemp) {
-        // Ends the pull and load-more animations for any handled response, not only list
-        // responses.
-        pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-        pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
         String apiName = bundleTemp.getString("apiName");
         String apiResult = bundleTemp.getString("apiContent");
-        // Only the two posted paths are handled; any other apiName just ends the animations.
-        if (apiName.equals("/company/product/list")) {
-            Gson gson = new Gson();
-            StoreProductResult result = gson.fromJson(apiResult, StoreProductResult.class);
-            // A reply with null data changes neither the rows nor isFresh or isLoad.
-            if (result.getData() != null) {
-                if (isFresh) {
-                    goodsResultList.clear();
-                    isFresh = false;
+        // Only one request is on the wire, so a reply naming its path answers it. A reply with any
+        // other apiName is not this screen's; it only ends the animations when no list request is
+        // pending.
+        PendingRequest request = inFlight;
+        if (request == null || !request.apiName.equals(apiName)) {
+            finishPullIfIdle();
+            return;
+        }
+        inFlight = null;
+        if (request.isList()) {
+            // A reply to a list request that a newer refresh replaced is dropped, so it can neither
+            // clear the newer rows nor tag rows with a filter that is no longer chosen.
+            if (!request.superseded) {
+                Gson gson = new Gson();
+                StoreProductResult result = gson.fromJson(apiResult, StoreProductResult.class);
+                if (result.getData() == null) {
+                    // A reply with null data changes no rows and is handled like a failure.
+                    listRequestFailed(request);
+                } else {
+                    if (request.fresh) {
+                        goodsResultList.clear();
+                        rowsStale = false;
+                    }
+                    // Each new row's switchType comes from the filter the request was sent with:
+                    // 0 when it was 0, and 1 for any other value.
+                    for (int i = 0; i < result.getData().size(); i++) {
+                        if (request.display == 0) {
+                            result.getData().get(i).setSwitchType(0); // 下架
+                        } else {
+                            result.getData().get(i).setSwitchType(1); // 上架
+                        }
+                    }
+                    // New rows are appended after the existing ones, so load-more pages accumulate
+                    // in the order they were asked for.
+                    goodsResultList.addAll(result.getData());
+                    listAdapter.notifyDataSetChanged();
+                    // Updates the empty placeholder after every list reply with data, including a
+                    // refresh that returned no rows.
+                    showNodaView();
                 }
-                isLoad = false;
-                // Each new row's switchType comes from the current filter: 0 when display is 0,
-                // and 1 for any other value.
-                for (int i = 0; i < result.getData().size(); i++) {
-                    if (display == 0) {
-                        result.getData().get(i).setSwitchType(0); // 下架
-                    } else {
-                        result.getData().get(i).setSwitchType(1); // 上架
-                    }
-                }
-                // New rows are appended after the existing ones, so load-more pages accumulate in
-                // the order they arrive.
-                goodsResultList.addAll(result.getData());
+            }
+        } else if (goodsResultList.size() > 0) {
+            // The reply body is not inspected. Any display reply removes the request's own row
+            // when the list is not empty, and the toast still shows if that row is no longer in
+            // the list. The toast follows the value sent: 1 shows 上架成功, 0 shows 下架成功, and
+            // any other value shows 删除成功. The row is removed in all three cases.
+            if (request.displayValue == 1) {
+                goodsResultList.remove(request.item);
                 listAdapter.notifyDataSetChanged();
-                // Updates the empty placeholder after every list reply with data, including a
-                // refresh that returned no rows.
-                showNodaView();
-            }
-        } else if (apiName.equals("/company/product/display")) {
-            // The reply body is not inspected. Any display reply removes lowerItem when the list
-            // is not empty, and the toast still shows if that row is no longer in the list.
-            if (goodsResultList.size() > 0) {
-                // The toast follows displayStaty: 1 shows 上架成功, 0 shows 下架成功, and any other value
-                // shows 删除成功. The row is removed in all three cases.
-                if (displayStaty == 1) {
-                    goodsResultList.remove(lowerItem);
-                    listAdapter.notifyDataSetChanged();
-                    com.lorlano.smallstore.utils.T.showShort(this, "上架成功");
-                } else if (displayStaty == 0) {
-                    goodsResultList.remove(lowerItem);
-                    listAdapter.notifyDataSetChanged();
-                    com.lorlano.smallstore.utils.T.showShort(this, "下架成功");
-                } else {
-                    goodsResultList.remove(lowerItem);
-                    listAdapter.notifyDataSetChanged();
-                    com.lorlano.smallstore.utils.T.showShort(this, "删除成功");
-                }
-            }
-        }
+                com.lorlano.smallstore.utils.T.showShort(this, "上架成功");
+            } else if (request.displayValue == 0) {
+                goodsResultList.remove(request.item);
+                listAdapter.notifyDataSetChanged();
+                com.lorlano.smallstore.utils.T.showShort(this, "下架成功");
+            } else {
+                goodsResultList.remove(request.item);
+                listAdapter.notifyDataSetChanged();
+                com.lorlano.smallstore.utils.T.showShort(this, "删除成功");
+            }
+        }
+        sendNext();
+        finishPullIfIdle();
     }
 
     private void showNodaView() {
@@ -457,26 +581,23 @@
     }
 
     /**
-     * Pull-down and pull-up handlers for the refresh layout; their animations end in
-     * handleReturnObj.
+     * Pull-down and pull-up handlers for the refresh layout; their animations end once a reply or
+     * failure leaves no list request pending.
      */
     class RefreshLis implements PullToRefreshLayout.OnRefreshListener {
         @Override
         public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-            // Pull-down asks for page 1 and marks it fresh, whatever page had been loaded before.
-            pageIndex = 1;
-            isFresh = true;
-            getProductList();
+            // Pull-down asks for page 1 as a fresh request, whatever page had been loaded before.
+            getProductList(true);
         }
 
         @Override
         public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
-            // Ignores pull-ups while one load-more is outstanding, so pageIndex rises only once
-            // per request.
-            if (!isLoad) {
-                isLoad = true;
-                pageIndex++;
-                getProductList();
+            // Ignores pull-ups while any list request is in flight or waiting, so pageIndex rises
+            // only once per request and a pull-up cannot slip in behind a pending refresh; its
+            // animation ends with that request. After a failed refresh it asks for page 1.
+            if (!hasPendingList()) {
+                getProductList(rowsStale);
             }
         }
     }
